The test base for the course and live screens hard-codes its idle times as bare numbers in three places: 1500 ms after a screen is built, 2000 ms after a tab is tapped, and 100 ms after a row is tapped. The explanation for each number sits in a nearby comment instead of on the value itself. Finding a list by id and reaching the application's shadow are also each written out twice. Tuning a wait or changing how lists and popups are reached means finding every copy. I want each of these defined once, with no change to what the helpers do or how subclasses call them.

The class has a few small pieces of plumbing that all the course and live screen tests rely on. The `open` method logs in, builds the activity, records its controller and then calls `AppStart.idle(1500)`. A comment above that call explains it as thirty 50 ms slices for the screen's first requests. `openTab` calls `open` and taps a tab. It then calls `AppStart.idle(2000)`, and its comment explains that as two seconds for the fragment to load its data. `tap` clicks a row and ends with `AppStart.idle(100)`. So the three waits the whole suite depends on are literals buried in method bodies, and their meaning lives only in prose.

There is also repeated lookup code. `adapter` and `tap` both begin with `((RecyclerView) root.findViewById(...))`. The only difference is that one reads the adapter and the other asks for a view holder. `popup` and `openedUrl` both begin with `shadowOf(RuntimeEnvironment.getApplication())`, then read the latest popup window or take the next started intent. Each of these is small on its own. But they are the exact spots a maintainer touches when a screen gets slower or the way popups are reached changes. With two or three copies, one copy can easily be updated and the other forgotten.

I want to name the three waits as constants at the top of the class, next to the `shown` field. Each will carry the explanation that now sits beside its call. `START_IDLE_MS` is 1500 and keeps the note about thirty 50 ms slices. `TAB_IDLE_MS` is 2000. `TAP_IDLE_MS` is 100. The call sites then read `AppStart.idle(START_IDLE_MS)` and so on, and the comments that only restated the number can go. I declare them as `int` rather than `long`. The calls today pass int literals, and an int constant is accepted wherever an int literal is, whatever the parameter type of `idle` turns out to be. A `long` would fail to compile if `idle` takes an int.

The constants are package-private and static, like the helpers. `CourseListsTest`, `CourseTabTest` and `LiveTabTest` live in the same package, so a subclass that later needs an extra wait of the same kind can reuse the right name instead of copying a number. I do not make them configurable or overridable. That would be a new feature, not the removal of duplication, and nothing in the class calls for it.

For the list lookup I add one static helper, `recycler(View root, int id)`, which returns `root.findViewById(id)` typed as a `RecyclerView`. The file already relies on the generic form of `findViewById` when it assigns `main.findViewById(R.id.main_svp)` to a `ViewPager` without a cast, so the same inference works here. `adapter` becomes an unchecked cast of `recycler(root, id).getAdapter()`. `tap` becomes `recycler(root, list).findViewHolderForAdapterPosition(position)` followed by the click. The unchecked-cast comment in `adapter` stays true, because the cast to `AppAdapter<T>` is still the only unchecked step. The comment in `tap` about the row needing to be laid out also stays true, because the null view holder still leads to the same failure.

I thought about folding `adapter` and `tap` into one method that returns the list and letting callers do the rest. That would change how the subclasses call them, and they use both helpers in many places: `adapter(page, R.id.course_rv_one).getCount()`, `CourseScreenTestCase.<HomeCourseBean>adapter(root, R.id.content_rv)`, and `tap(courses, R.id.recycler_team, 2)`. Keeping both signatures exactly as they are, and sharing only the lookup underneath, means every existing call compiles and behaves as before. That includes the explicit type-argument form.

For the application shadow I add `shadowApp()`, which returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That type needs an import from `org.robolectric.shadows`. `popup` then reads `shadowApp().getLatestPopupWindow().getContentView()`, and `openedUrl` reads `shadowApp().getNextStartedActivity()`. `getLatestPopupWindow` and `getNextStartedActivity` are both available on the shadow that `shadowOf` returns for an application, so this is the same call chain split at a natural point. I keep the comments on ordering as they are. `popup` still takes the latest window, so it must still be called after the popup opens and before another does. `openedUrl` still takes the next intent off the queue.

Here is a concrete run to check that timing is unchanged. `openTab("S2023001", "stu123", R.id.tab_service_ll)` today idles 1500 ms inside `open`, taps the tab, then idles 2000 ms, for 3500 ms in total before the pager's current item is read. With the constants it idles `START_IDLE_MS`, which is 1500, and then `TAB_IDLE_MS`, which is 2000. The total is still 3500 ms, in the same order and at the same moments relative to the login, the build and the click.

Next, `tap(courses, R.id.recycler_team, 2)` from the live tab test. Today it finds the `RecyclerView` with id `recycler_team` under the popup content, clicks the view holder at position 2 and idles 100 ms. Afterwards it finds the same view through `recycler`, clicks the same holder and idles `TAP_IDLE_MS`, which is 100 ms. The following `openedUrl()` then pops the same intent from the same queue, and the test compares it against `server.getUrl() + "/web/live/l3"` exactly as before.

There are a few edge cases to check. If an id points at a view that is not a `RecyclerView`, today's explicit cast throws `ClassCastException` inside `adapter` or `tap`. With the helper, the cast happens at the return of `recycler`, which still throws the same exception in the same call chain. If no view has the id, both versions dereference null and fail with `NullPointerException`. If no activity was started, `openedUrl` still gets a null intent and fails the same way its comment describes. None of these paths are hardened, because that would change what a broken test reports and is not what this change is about.

Nothing outside the class has to change. No public or package-visible name that callers use is renamed, and the new names are additions. The `@After` teardown and the `opened` list are untouched. `shown` is still set in `openTab` from the pager adapter at the current item. The constants are evaluated at compile time, so there is no ordering concern with static initialisation.

As for tests, the suite itself is the check here, since the change is meant to be invisible to it. `CourseListsTest`, `CourseTabTest` and `LiveTabTest` should pass unchanged, including the assertions on adapter counts, item titles and opened URLs. Those assertions exercise every helper I touch: `adapter` with and without explicit type arguments, `tap` on a page and on a popup, `popup`, and `openedUrl` with and without a token suffix. No test needs to be loosened or rewritten, and no new case is needed, because no behaviour moves.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,13 @@
     /** The fragment of the tab that openTab tapped. */
     Fragment shown;
 
+    /** Idle after a screen is built, for its first requests: 1500 ms, thirty 50 ms slices. */
+    static final int START_IDLE_MS = 1500;
+    /** Idle after a tab is tapped, for the tapped tab's fragment to load its data. */
+    static final int TAB_IDLE_MS = 2000;
+    /** Idle after a row is tapped, for what the tap opens. */
+    static final int TAP_IDLE_MS = 100;
+
     /** Destroys what the test opened, so its fragments leave StateManager. */
     @After
     public void closeActivities() {
@@ -63,8 +71,7 @@
         login(account, password);
         ActivityController<A> controller = Robolectric.buildActivity(activity).setup();
         opened.add(controller);
-        // 1500 ms, thirty 50 ms slices, for the screen's first requests.
-        AppStart.idle(1500);
+        AppStart.idle(START_IDLE_MS);
         return controller.get();
     }
 
@@ -72,8 +79,7 @@
     View openTab(String account, String password, int tab) throws InterruptedException {
         MainActivity main = open(account, password, MainActivity.class);
         main.findViewById(tab).performClick();
-        // Two seconds for the tapped tab's fragment to load its data.
-        AppStart.idle(2000);
+        AppStart.idle(TAB_IDLE_MS);
         ViewPager pager = main.findViewById(R.id.main_svp);
         // The fragment is taken from the pager adapter at the pager's current item, so it follows
         // the tab just tapped.
@@ -81,31 +87,41 @@
         return shown.getView();
     }
 
+    /** The list with the given id under root, which is a page or the content of a popup. */
+    static RecyclerView recycler(View root, int id) {
+        return root.findViewById(id);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> AppAdapter<T> adapter(View root, int id) {
         // Unchecked cast: the caller picks T, and a wrong choice only fails when an item is read
         // as that type.
-        return (AppAdapter<T>) ((RecyclerView) root.findViewById(id)).getAdapter();
+        return (AppAdapter<T>) recycler(root, id).getAdapter();
     }
 
     /** Taps the row at position of a list (in a page or a popup). */
     static void tap(View root, int list, int position) throws InterruptedException {
-        ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        recycler(root, list).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // for a row that has no view holder.
-        AppStart.idle(100);
+        AppStart.idle(TAP_IDLE_MS);
+    }
+
+    /** The shadow of the application, which records the popups it shows and the activities it starts. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The content of the popup that is up (CourseSelectDialog, LiveSelectDialog, TermCourseDialog). */
     static View popup() {
         // Takes the latest popup window the application has shown, so it must be called after the
         // popup opens and before any other one does.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowApp().getLatestPopupWindow().getContentView();
     }
 
     /** The address of the web page that the last tap opened. */
     static String openedUrl() {
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = shadowApp().getNextStartedActivity();
         // Takes the next started intent off the queue and reads the redirect address of its
         // ModuleBean extra; it needs a started activity, or web is null.
         return web.<ModuleBean>getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT).getRedirect();
